The voice-pack store only ever shows the first twelve products. The cells are laid out for twelve, and anything further down the engine's product list never gets a cell. A user cannot see, buy, download or delete those packs from the store at all. This matters as soon as the product list grows past twelve.

The store should let the user move between pages of twelve products. Everything that works today on the first page must keep working the same way: cell tags, the close button, the back key, and the cell titles and states. Products past twelve should then be reachable and act on the right product index.

Today initStoreView sets m_nProductCount to the smaller of the product array's length and CELL_COLS * CELL_LINES, which is twelve. That count drives everything. initLayout builds that many cells, resetProductCell fills that many, and cellClick rejects any cell index at or past it. The comment right above the assignment already admits the gap: products beyond the first twelve are not shown. With fourteen products, products 12 and 13 have no cell, no tag and no way to set m_nProductID to them. The engine's buy, download and delete handling is therefore unreachable for them.

The fix I want is paging. The twelve cells become slots on a page, and a page number picks which twelve products they show. I keep m_nProductCount as the number of cells. It is still the minimum of the array length and twelve, so the loops in initLayout, resetProductCell and cellClick keep their bounds. I add m_nPage, which starts at 0, and m_nPageCount. The page count is the array length divided by twelve, rounded up, and never less than one, so an empty list still counts as one page. I also add a CELLS_PER_PAGE constant next to CELL_COLS and CELL_LINES so the twelve is written once.

The tags have to stay per slot, not per product. CELL_TOP, ICON_TOP, TITLE_TOP and INFO_TOP are only sixteen apart. If a cell's tag followed its product number, product 16 would collide with the first icon tag. Slot tags also keep existing callers working. A test reads TITLE_TOP + 3 and expects the title of product 3. On page 0, slot 3 is product 3, so that lookup returns exactly what it returns today. GameView creates the store, calls initStoreView and then resetProductCell. Since m_nPage starts at 0 in initStoreView, that first fill is the same twelve products as now.

I could have made the cells smaller or added a third column. But the layout constants set the size: two columns of 360 plus a 380 horizontal step, and six lines with a 60 step from y 66. That already fills the 800 by 480 frame down to about y 418. A scrolling container would need view classes the file does not use, and I don't want to guess at their API. Paging touches only the code that maps a slot to a product, plus two buttons.

The mapping lives in a small helper, productAt. It returns m_nPage * CELLS_PER_PAGE plus the slot. A second helper, getProduct, returns the array entry, or null when the index is past the end of the array. Returning null for out-of-range slots reuses a path resetProductCell already has. A missing product shows the lock icon, a dash and no title, and cellClick ignores taps on a null product. So on a last page that is only partly filled, the spare slots look exactly like missing products. They also cannot be tapped into a message, and there is no need to hide views through calls the file does not use.

resetProductCell needs two substantive changes. It must fetch the product for the slot instead of indexing the array by the loop counter. It must also pass the product index, not the slot, to isPackInstalled. That second point is easy to miss. isPackInstalled maps product 0 to pack 1 and every other product to its own number. If the slot were passed on page 1, slot 1 would check pack 1 instead of pack 13. After the loop, resetProductCell writes "page / count" into a page label, looked up by tag like the other views and skipped when absent. This keeps resetProductCell safe to call at any time. The label follows the page after a purchase refresh as well as after a page turn.

cellClick keeps the slot range check against m_nProductCount, then turns the slot into a product index. It now stores that product index, not the slot, in m_pEngine.m_nProductID. The engine's download and delete take m_nProductID as the product, so on page 1, slot 1 must store 13. The message type still follows the product's state in the same three branches.

For the page controls I reuse ScreenParts.createButton, as the close button does. The close button's comment says btnClick passes its tag on unchanged, so createButton probably wires the target to btnClick. I give the two page buttons tags that do not collide with the cell tags: INFO_TOP plus 16 and plus 17. btnClick keeps its guard against animation and an open message. After that it checks for these two tags and turns the page itself, instead of handing them to the engine as events. Every other tag still goes to eventProcess unchanged, so the close button still reaches the engine as 50.

The page turn clamps rather than wraps. Previous on page 0 and next on the last page do nothing, which avoids a full reload for no change. A turn that does happen calls resetProductCell.

There are no dedicated arrow images among the names this file loads. So the page buttons reuse the storecell and storecell_x images the cells already use, with a text label on top. The cells already put labels over a button in the same way, so taps behave the same. The labels use only LEFT alignment, as elsewhere in the file, with a small offset to sit roughly centred.

The controls are placed at y 440, the close button's line, on the left side. The previous button sits at x 30, the page label at x 170, and the next button at x 270. All of them end well before the close button at x 642. They are created only when m_nPageCount is greater than one. With twelve or fewer products, the store looks and behaves exactly as today, and no tap can reach a page turn.

Some things do not change. BACK still sends BTN_CLOSE, and a new store opened later starts on page 0. The page survives calls to resetProductCell, so after a purchase the user stays on the page they were on. I also mend the comments that mention twelve as a hard limit: the file header, the class comment, the initStoreView comment and the layout comment. The layout comment now speaks of cells, since cell 7 is product 7 only on the first page.

Take an array of fourteen products. Today, m_nProductCount is 12, and there is no cell whose tap sets m_nProductID to 12 or 13. With paging, m_nPageCount is (14 + 11) / 12 = 2. Pressing next moves m_nPage to 1. Slot 0 then shows product 12 and slot 1 shows product 13. A tap on slot 1 sets m_nProductID to 13, and its state is checked against pack 13. Slot 2 maps to product 14, which is not below 14, so it shows the lock icon and dash and a tap is ignored. The page label reads "2 / 2", and pressing next again leaves it there. With exactly twelve products, m_nPageCount is (12 + 11) / 12 = 1. No page controls are built, and every cell maps to the same product as today.

A test should pin down three things. First, the first page is unchanged: TITLE_TOP + 3 still holds product 3's title. Second, after a page turn with more than twelve products, the title tag for slot 0 holds product 12's title, and a cell tap sets m_nProductID to 12. Third, the spare slots on a partial last page show the dash and do not open a message.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to twelve product cells in two columns of six over a background, then fills each
- * cell's icon, title and status from the engine's m_arrProductData with resetProductCell. A tap on
- * a cell records its index in the engine and opens a message view whose type follows the product's
+ * cell's icon, title and status from the engine's m_arrProductData with resetProductCell, one page of
+ * twelve products at a time; with more than twelve products, page buttons turn the page. A tap on a
+ * cell records its product index in the engine and opens a message view whose type follows the product's
  * state. The close button and the back key send the close event to the engine. Taps are ignored
  * while the engine animates or while a message view tagged 0x3400 is on the display.
  * resetProductCell can be called again at any time, since it finds its views by tag.
@@ -22,8 +23,9 @@
 import org.kd.types.kdColor3B;
 
 /**
- * In-engine store (tag 0x3300, phase 1004): one cell for each voice-pack product in the engine's
- * m_arrProductData. A tap chooses the product (m_nProductID) and opens the message that asks to
+ * In-engine store (tag 0x3300, phase 1004): one cell for each voice-pack product on the current page
+ * (twelve to a page) of the engine's m_arrProductData. A tap chooses the product (m_nProductID) and
+ * opens the message that asks to
  * buy it (events 70/71), to download it (72/73) or to delete it (82/83); the engine's phase 1004
  * answers those events. Products not bought show the lock icon; a product's pack is the voice pack
  * of its number (product 0: pack 1, as the engine's download takes it). The close button sends 50.
@@ -38,6 +40,13 @@
 	public static final int ICON_TOP		=	13088;
 	public static final int TITLE_TOP		=	13104;
 	public static final int INFO_TOP		=	13120;
+	// page controls, shown only when there is more than one page; btnClick keeps their tags in
+	// the store instead of passing them to the engine
+	public static final int BTN_PREV		=	13136;
+	public static final int BTN_NEXT		=	13137;
+	public static final int LBL_PAGE		=	13138;
+	public static final int LBL_PREV		=	13139;
+	public static final int LBL_NEXT		=	13140;
 
 	// message view types opened by a cell
 	public static final int MSG_BUY			=	5;
@@ -52,9 +61,13 @@
 	public static final int CELL_H			=	52;
 	public static final int CELL_HS			=	380;
 	public static final int CELL_VS			=	60;
+	public static final int CELLS_PER_PAGE	=	CELL_COLS * CELL_LINES;
 
 	public GameEngine m_pEngine;
 	public int m_nProductCount;
+	// the page shown (from 0) and the number of pages, one for every twelve products
+	public int m_nPage;
+	public int m_nPageCount;
 
 	public void initStoreView(GameEngine pEngine)
 	{
@@ -62,8 +75,11 @@
 		m_pEngine = pEngine;
 		this.setColor(kdColor3B.ccTRANSPARENT);
 		this.setTag(0x3300);
-		// Only the first twelve products get cells, so any products beyond that are not shown.
-		m_nProductCount = Math.min(m_pEngine.m_arrProductData.length, CELL_COLS * CELL_LINES);
+		// At most twelve cells are laid out; they show one page of products, and products beyond the
+		// first twelve are reached by turning the page.
+		m_nProductCount = Math.min(m_pEngine.m_arrProductData.length, CELLS_PER_PAGE);
+		m_nPageCount = Math.max(1, (m_pEngine.m_arrProductData.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+		m_nPage = 0;
 		initLayout();
 		resetProductCell();
 	}
@@ -78,8 +94,8 @@
 		addSubview(ScreenParts.createLabel(40, 20, 400, 36, "语音商店", 26.0f, KDTextLabel.TextAlignment.LEFT, LBL_TITLE));
 
 		for (int i = 0; i < m_nProductCount; i++) {
-			// Products 0 to 5 fill the left column and products 6 to 11 the right; product 7 sits
-			// at x 410, y 126.
+			// Cells 0 to 5 fill the left column and cells 6 to 11 the right; cell 7 (product 7 on
+			// the first page) sits at x 410, y 126.
 			int x = CELL_X + (i / CELL_LINES) * CELL_HS;
 			int y = CELL_Y + (i % CELL_LINES) * CELL_VS;
 
@@ -102,6 +118,16 @@
 			addSubview(ScreenParts.createLabel(x + 48, y + 27, CELL_W - 56, 22, "", 15.0f, KDTextLabel.TextAlignment.LEFT, INFO_TOP + i));
 		}
 
+		// With more than one page, the page buttons and the page number sit left of the close
+		// button; btnClick turns the page for their tags.
+		if (m_nPageCount > 1) {
+			addSubview(ScreenParts.createButton(this, 30, 440, 120, 33, "storecell", "storecell_x", BTN_PREV));
+			addSubview(ScreenParts.createLabel(66, 443, 84, 26, "上一页", 18.0f, KDTextLabel.TextAlignment.LEFT, LBL_PREV));
+			addSubview(ScreenParts.createLabel(170, 443, 90, 26, "", 18.0f, KDTextLabel.TextAlignment.LEFT, LBL_PAGE));
+			addSubview(ScreenParts.createButton(this, 270, 440, 120, 33, "storecell", "storecell_x", BTN_NEXT));
+			addSubview(ScreenParts.createLabel(306, 443, 84, 26, "下一页", 18.0f, KDTextLabel.TextAlignment.LEFT, LBL_NEXT));
+		}
+
 		// The close button's tag is its event number, which btnClick passes on unchanged.
 		addSubview(ScreenParts.createButton(this, 642, 440, 158, 33, "extclose", "extclose_x", BTN_CLOSE));
 	}
@@ -112,11 +138,13 @@
 	public void resetProductCell()
 	{
 		for (int i = 0; i < m_nProductCount; i++) {
-			ProductData pData = m_pEngine.m_arrProductData[i];
+			int nProduct = productAt(i);
+			ProductData pData = getProduct(nProduct);
 			String iconName;
 			String title = "";
 			String info;
-			// A missing product shows the lock icon with a dash and no title.
+			// A missing product shows the lock icon with a dash and no title, as does a cell past the
+			// last product on the last page.
 			if (pData == null) {
 				iconName = "exticonlock";
 				info = "-";
@@ -128,7 +156,7 @@
 				if (pData.m_nBuyStatus != 2) {
 					iconName = "exticonlock";
 					info = (pData.m_strPrice != null ? "价格 " + pData.m_strPrice : "免费") + "   " + size;
-				} else if (!isPackInstalled(i)) {
+				} else if (!isPackInstalled(nProduct)) {
 					iconName = "exticondl";
 					info = "可下载   " + size;
 				} else {
@@ -148,6 +176,11 @@
 			if (lblInfo != null)
 				lblInfo.setString(info);
 		}
+
+		// The page number, when shown, follows the page after every refresh.
+		KDTextLabel lblPage = (KDTextLabel) getChild(LBL_PAGE);
+		if (lblPage != null)
+			lblPage.setString((m_nPage + 1) + " / " + m_nPageCount);
 	}
 
 	/**
@@ -157,12 +190,13 @@
 	{
 		if (m_pEngine.m_bAnimating || isMessageOpen())
 			return;
-		// The cell's tag gives the product; taps outside 0 to m_nProductCount - 1 and taps on a
-		// missing product are ignored.
-		int nIndex = ((KDView) sender).getTag() - CELL_TOP;
-		if (nIndex < 0 || nIndex >= m_nProductCount)
-			return;
-		ProductData pData = m_pEngine.m_arrProductData[nIndex];
+		// The cell's tag gives the cell, and the page gives its product; taps outside cells 0 to
+		// m_nProductCount - 1 and taps on a missing product are ignored.
+		int nCell = ((KDView) sender).getTag() - CELL_TOP;
+		if (nCell < 0 || nCell >= m_nProductCount)
+			return;
+		int nIndex = productAt(nCell);
+		ProductData pData = getProduct(nIndex);
 		if (pData == null)
 			return;
 
@@ -199,7 +233,37 @@
 	{
 		if (m_pEngine.m_bAnimating || isMessageOpen())
 			return;
-		m_pEngine.eventProcess(((KDView) sender).getTag());
+		int nTag = ((KDView) sender).getTag();
+		// The page buttons stay in the store; every other tag goes to the engine as its event.
+		if (nTag == BTN_PREV || nTag == BTN_NEXT) {
+			turnPage(nTag == BTN_PREV ? -1 : 1);
+			return;
+		}
+		m_pEngine.eventProcess(nTag);
+	}
+
+	/** Moves by nStep pages and refreshes the cells; a step past the first or last page is ignored. */
+	void turnPage(int nStep)
+	{
+		int nPage = m_nPage + nStep;
+		if (nPage < 0 || nPage >= m_nPageCount)
+			return;
+		m_nPage = nPage;
+		resetProductCell();
+	}
+
+	/** The product shown by a cell on the current page. */
+	int productAt(int nCell)
+	{
+		return m_nPage * CELLS_PER_PAGE + nCell;
+	}
+
+	/** The product's data, or null past the end of m_arrProductData. */
+	ProductData getProduct(int nProduct)
+	{
+		if (nProduct < 0 || nProduct >= m_pEngine.m_arrProductData.length)
+			return null;
+		return m_pEngine.m_arrProductData[nProduct];
 	}
 
 	/**
